The string helpers repeat themselves in ways that make them harder to read and change than they need to be. The two image-URL lookups fall back to each other through mutual calls. Only the comment shows that this cannot loop. The "null"-or-empty test is written out twice. The map keys and the language code are bare literals. The translation lookup nests its conditions, and the word capitalizer joins its result by repeated string concatenation. Please simplify these helpers so each rule is written once. Every caller must keep getting exactly the results it gets today.

The helpers in StringUtils each do a small job, but several of them spell out the same rule more than once. The clearest case is the image lookup. getBigImageUrl returns the "Big" entry if present. Otherwise, if "Small" is present, it calls getSmallImageUrl. getSmallImageUrl is its mirror image and calls back into getBigImageUrl. The comment explains that this cannot recurse forever, because each fallback runs only after a containsKey check for the other key. That is true, but the reader has to trace two methods and a comment to be sure of it, and the two methods share the same shape.

What the two methods mean is simpler than how they are written: look up a preferred key, else a fallback key, else return "". I want one private helper that takes the map, the preferred key and the fallback key. Both public methods then become one-line delegations with the arguments swapped. The recursion disappears, so the comment that justified it goes too. The result is the same. Take a map that holds only "Small" mapped to "s.png". Today getBigImageUrl sees no "Big", sees "Small", calls getSmallImageUrl, and gets "s.png". With the helper, the preferred key "Big" is missing, the fallback "Small" is there, and the result is again "s.png". An empty map gives "" in both versions. A map holding "Big" with a null value still returns null, because the helper keeps the containsKey-then-get order.

The second duplication is the null-like check. handleNull and capitalizeFirst both open with the same condition: "null".equals(x) || TextUtils.isEmpty(x). If the set of null-like values ever changes, both places would have to change together. I'll pull the condition into a private isNullLike method next to handleNull and call it from both. The literal "null" moves into a constant, so the meaning stands in one spot. The comment in handleNull about the literal text "null" stays true, so it stays.

The map keys are the third issue. "EN", "ES", "Big" and "Small" appear as bare strings, and "es" appears as the device language code. Each image key now appears three times: twice in its own method and once in the other method's fallback check. I'll give them private constants. These are the keys the parsed server data carries, so their values must not change. Only their spelling in the source moves into one place. They stay private, so no other class gains or loses anything.

getTranslatedString first stores the "EN" value, then overwrites it under two nested ifs. That can be one condition with an early return: if the device language is "es" and the map holds "ES", return the "ES" value; otherwise return the "EN" value. This keeps the behaviour the comment describes. A Spanish device with both keys gets the Spanish text. A Spanish device without "ES" gets the English text. Any map without "EN" gets null when no Spanish replacement applies. The old code always called texts.get("EN") first, even when it then discarded the value. For the plain maps the menu objects probably hand over, that extra read has no effect, so skipping it is safe. The comment needs only a small rewording, since it talks about "replacing" the default. I'll phrase it as choosing between the two.

capitalizeFirst builds its result in a String called capitalizeFirst. For each word longer than one character, it checks TextUtils.isEmpty on the accumulator to decide whether a separator is needed. A StringBuilder whose length is tested before appending a space says the same thing more directly. It also avoids building a new string for every word. The emptiness test is equivalent, because each appended word has at least two characters. So the accumulator is empty only before the first kept word. I keep the local name, the split on a single space, the length > 1 filter and the toUpperCase/toLowerCase calls without a locale exactly as they are. The aim is to simplify, not to change how words are cased. The comment about dropping one-letter words and empty pieces stays accurate.

I considered a lighter pass: just adding constants and leaving the mutual calls in place. That would keep the part that most needs a comment to be trusted, so I prefer the shared lookup. I also considered making isNullLike public, since callers sometimes pair handleNull with other checks. No caller needs it, and exposing it would widen the class's surface for no gain, so it stays private.

For capitalizeFirst, "ana de la o" gives "Ana De La" today and with the builder: "o" is dropped, and the other words get one separating space each. An input with leading spaces, such as "  pepe", splits into two empty pieces and "pepe". The empty pieces fail the length test, so both versions return "Pepe" with no leading space. The literal "null" and the empty string still return "", through isNullLike. A null argument also still returns "", because TextUtils.isEmpty handles null just as before.

Callers keep their current contract. The adapters and drawer list call getTranslatedString and getBigImageUrl with the menu maps. The parsers call handleNull and capitalizeFirst on JSON strings. The save-contact dialog calls handleNull. None of them depends on anything but the return values, which stay the same. getTextWithoutAccents and isEmailValid are not touched.

The existing test already checks capitalizeFirst("null") and the accent stripping, and both still hold. I'd add cases that pin down the image fallback in both directions. getBigImageUrl with only "Small" should return the small URL, getSmallImageUrl with only "Big" should return the big URL, and both should return "" for an empty map. For capitalizeFirst, "ana de la o" should give "Ana De La" and "  pepe" should give "Pepe". For getTranslatedString, a map without "EN" on a non-Spanish locale should return null, which documents that edge. handleNull should map "null" and "" to "" and pass other text through unchanged.

@@ -13,40 +13,40 @@
 
 public final class StringUtils {
     private static final String NON_ASCII = "[^\\p{ASCII}]";
+    private static final String NULL_TEXT = "null";
+    private static final String LANG_ES = "es";
+    private static final String KEY_EN = "EN";
+    private static final String KEY_ES = "ES";
+    private static final String KEY_BIG = "Big";
+    private static final String KEY_SMALL = "Small";
 
     private StringUtils(){}
 
     public static String getTranslatedString(Map<String,String> texts) {
         String lang = Locale.getDefault().getLanguage();
-        // English is the default. It is replaced only when the device language is "es" and an "ES"
-        // key exists, and the result is null when "EN" is missing and no replacement happens.
-        String title = texts.get("EN");
-        if(lang.equalsIgnoreCase("es")) {
-            if (texts.containsKey("ES")) {
-                title = texts.get("ES");
-            }
+        // English is the default. Spanish is chosen only when the device language is "es" and an
+        // "ES" key exists, and the result is null when "EN" is missing and Spanish is not chosen.
+        if(lang.equalsIgnoreCase(LANG_ES) && texts.containsKey(KEY_ES)) {
+            return texts.get(KEY_ES);
         }
 
-        return title;
+        return texts.get(KEY_EN);
     }
 
     public static String getBigImageUrl(Map<String,String> images) {
-        // Each size falls back to the other. The mutual calls cannot loop, because the fallback
-        // runs only when the other key exists.
-        if(images.containsKey("Big")) {
-            return images.get("Big");
-        } else if(images.containsKey("Small")) {
-            return getSmallImageUrl(images);
-        } else {
-            return "";
-        }
+        return getImageUrl(images, KEY_BIG, KEY_SMALL);
     }
 
     public static String getSmallImageUrl(Map<String,String> images) {
-        if(images.containsKey("Small")) {
-            return images.get("Small");
-        } else if(images.containsKey("Big")) {
-            return getBigImageUrl(images);
+        return getImageUrl(images, KEY_SMALL, KEY_BIG);
+    }
+
+    private static String getImageUrl(Map<String,String> images, String preferredKey, String fallbackKey) {
+        // Each size falls back to the other one, and to an empty string when neither exists.
+        if(images.containsKey(preferredKey)) {
+            return images.get(preferredKey);
+        } else if(images.containsKey(fallbackKey)) {
+            return images.get(fallbackKey);
         } else {
             return "";
         }
@@ -54,11 +54,15 @@
 
     public static String handleNull(String string) {
         // The literal text "null" is treated like an empty string.
-        if("null".equals(string) || TextUtils.isEmpty(string)) {
+        if(isNullLike(string)) {
             return "";
         } else {
             return string;
         }
+    }
+
+    private static boolean isNullLike(String string) {
+        return NULL_TEXT.equals(string) || TextUtils.isEmpty(string);
     }
 
     public static String getTextWithoutAccents(String text) {
@@ -73,26 +77,25 @@
     }
 
     public static String capitalizeFirst(String completeText) {
-        if("null".equals(completeText) || TextUtils.isEmpty(completeText)) {
+        if(isNullLike(completeText)) {
             return "";
         } else {
-            String capitalizeFirst = "";
+            StringBuilder capitalizeFirst = new StringBuilder();
             // One-letter words and the empty strings left by repeated spaces are dropped, and the
             // rest of each word is lowercased: "ana de la o" gives "Ana De La".
             String[] separated = completeText.split(" ");
 
             for (String string : separated) {
                 if (string.length() > 1) {
-                    String capitalizedText = string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
-                    if (TextUtils.isEmpty(capitalizeFirst)) {
-                        capitalizeFirst = capitalizedText;
-                    } else {
-                        capitalizeFirst = capitalizeFirst + " " + capitalizedText;
+                    if (capitalizeFirst.length() > 0) {
+                        capitalizeFirst.append(" ");
                     }
+                    capitalizeFirst.append(string.substring(0, 1).toUpperCase())
+                            .append(string.substring(1).toLowerCase());
                 }
             }
 
-            return capitalizeFirst;
+            return capitalizeFirst.toString();
         }
     }
 }
